A bundle row records how much has been downloaded and how large the bundle is, but it cannot say how far along it is as a percentage. Let BundleInfo report a 0 to 100 figure that stays safe when the total is unknown, without altering what is stored.

The row holds currentSize and totalSize as two plain long fields, and getCurrentSize simply returns the stored value. Anyone who wants to show how complete a bundle is has to fetch both numbers and do the arithmetic. That arithmetic has traps: a long field in a fresh object is 0, so dividing by an unset totalSize throws ArithmeticException, and dividing before multiplying gives 0 for every unfinished bundle. RemoteLoadImpl reads getCurrentSize as its download size and RemoteLoadHelper reads getTotalSize separately, so the two values are already consumed in different places.

I want the calculation beside the data, as a read-only method named getDownloadPercent. The tempting alternative is another stored field kept up to date by the setters, but DBSupport probably maps instance fields to columns, so that would touch the saved table and could drift from the sizes. There is also a progress value that DBDataBundleHelper writes with the row. Its unit would have to be checked first, so I leave it alone and derive the figure only from the two sizes.

With currentSize 1536 and totalSize 2048, a caller today gets just those two numbers; the new method answers 75. With currentSize 500 and totalSize 0, a naive division by the caller fails, while the method answers 0. I round down on purpose: 999 of 1000 gives 99, so 100 appears only once currentSize has reached totalSize. If currentSize overshoots, say 1100 of 1000, the answer is held at 100, and a negative currentSize gives 0.

The two size fields also deserve short comments, since the method relies on them sharing a unit and on a total of zero meaning that the size is not known yet. Nothing existing changes for callers, because the method only reads. A test should pin down the unknown total, an ordinary fraction such as 1 of 3 giving 33, the 999 of 1000 case, exact completion and the overshoot.

@@ -30,7 +30,13 @@
      * A row with status 10 is a candidate in both deleteOldestOfType and deleteOldestDownload.
      */
     private int status;
+    /**
+     * Amount downloaded so far, in the same unit as totalSize.
+     */
     private long currentSize;
+    /**
+     * Zero while the full size is not known; getDownloadPercent then returns 0.
+     */
     private long totalSize;
     /**
      * The eviction methods sort on this value in ascending order, so the row with the smallest
@@ -76,6 +82,20 @@
         return currentSize;
     }
 
+    /**
+     * Share of totalSize already downloaded, from 0 to 100. Rounded down, so 100 means that
+     * currentSize has reached totalSize. Computed on each call, never stored.
+     */
+    public int getDownloadPercent() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
     public long getDownloadTime() {
         return downloadTime;
     }
